The storage calculations work out how much internal and SD card space is free, but callers can only read the used and total sizes. The storage screen cannot show free space without redoing the calculation. The free-space strings should be readable in the same way as the used and total strings.

Both calculate methods already fill in `availableIntSize` and `availableSdSize`. They use the same rules as for used and total. Above 1073741824 bytes the value is formatted in GB with at most two decimal places. At or below that, it is a whole number of MB. The class only has getters for the total sizes, the used sizes and the used percentages, though. So the free-space strings are computed and logged, and then nothing can read them. A caller that wants "X free" has to subtract the used size from the total size. That is not possible with preformatted strings that may be in different units. Redoing the `StatFs` work in the caller would duplicate this class's job.

The simplest fix follows the pattern the class already has: add two plain getters that return the stored strings. Their names match the existing `getUsedIntSize` and `getUsedSdSize`. I won't derive a free percentage from `100 - usedPercentage…`. That subtraction brings back floating-point noise that the one-place rounding was meant to remove, and nobody has asked for it. The new getters sit next to the total-size getters, so the three views of each storage area are grouped.

Examples. With 536,870,912 bytes free on internal storage, the value is not above 2^30, so the string is "512 MB". With 805,306,368 bytes free on the SD card (a 2.5 GB card with 1.75 GB used), the value is again not above 2^30 and truncates to "768 MB". With 2,147,483,648 bytes free, the string is "2" followed by " GB", because the ".##" pattern drops trailing zeros. In every case this is exactly what `Log.d` already prints today.

Before any calculate call, the getters return "", as the class comment already says for all strings. No existing getter, field or format changes, so current callers compile and behave the same. A test should call both calculate methods and then assert the expected values of both new getters, next to the existing used and total assertions.

@@ -180,6 +180,16 @@
 
     }
 
+    //Getter method to get the available internal memory.
+    public String getAvailableIntSize() {
+        return availableIntSize;
+    }
+
+    //Getter method to get the available SD Card memory size.
+    public String getAvailableSdSize() {
+        return availableSdSize;
+    }
+
     //Getter method to get the total internal memory.
     public String getTotalInternalSize() {
         return totalIntSize;
